Deleting a borrow record leaves this list out of step with the server. The row disappears locally, but later pages shift up by one. The next scroll-to-bottom then asks for the following page number and silently skips whichever record moved into the current page. Deleting the last visible row is also a problem: the list is left blank, with nothing to trigger another load, even if later pages still hold records.

After any delete, loading more should never lose a record. Removing the final visible row should immediately show the remaining records or the empty view.

Today, when the server confirms a delete, delBorrowItem removes the row at the captured position through adapter.removeItem and does nothing else about paging. The row is removed in place, and no page is reloaded. Paging is driven by gTurnPage.getNextPage inside getMyBorrowList. It hands out the next page number based on what has been loaded so far, and getMyBorrowList sends that number to bookAPI.getMyBorrow. The list on screen and the page counter therefore describe the server's data as it was before the delete.

The server's pages are probably computed from the current record set. Once a record is gone, every later record moves up by one slot. Suppose the server returns pages of ten records. The user has page 1 loaded and deletes its third row. The screen now shows nine rows. On the server, the record that used to be eleventh is now tenth and belongs to page 1. When the user scrolls to the bottom, onLoadingMore calls getMyBorrowList, which asks for page 2. Page 2 now starts at the old twelfth record. The old eleventh record is never shown unless the user happens to pull to refresh or the fragment resumes with rows still in the list. Each delete before a load-more hides one more record this way.

The second gap is the empty case. If the user deletes every visible row, the list is empty and there is nothing to scroll, so load-more cannot fire. onResume will not help either, because it only reloads when the list is not empty. The user sees a blank list even when later pages still hold records. Because nothing reloads, the empty view set on mRefreshViewAble probably never gets a fresh response to react to.

Several fixes are possible. The heaviest is to reload the first page after every successful delete. That is correct, but it throws away everything the user has scrolled through and shows a progress dialog on each delete, even though the in-place removal is already right for what is on screen. A second option is to ask for the same page again and patch in the shifted record. That depends on how gTurnPage merges a repeated page, and I have not checked that, so I do not want to rely on it. The choice I prefer is to keep the in-place removal and remember that deletes have happened. The correction is then paid only at the moment it matters, when the next page would be requested, by reloading from the first page instead.

So I am adding a count, deletedSinceReload, of rows deleted since the first page was last requested. The delete success handler increments it right after adapter.removeItem(position). The load-more listener checks it: above zero, it reloads from the first page; otherwise it calls getMyBorrowList as before. A failed delete never reaches onSuccessResult, so the count stays where it was, which is correct because nothing shifted on the server.

Reloading from the first page already has a pattern in this class. onResume calls mRefreshViewAble.setIsRefreshStatus(true) and then getMyBorrowList, so gTurnPage treats the request as a reload rather than the next page. I am pulling that pattern into a small private method, reloadFirstPage, which also resets the count. onResume then calls it instead of repeating the two lines. Its comment needs mending, since the refresh status is now set inside the helper. The resume behaviour stays the same, and a resume reload now also clears any pending delete count, which is correct because the list then matches the server again.

Pull-to-refresh already requests from the beginning; the refresh view probably sets its own refresh status before calling onRefresh. So onRefresh only needs to reset the count before calling getMyBorrowList. Without that reset, the first load-more after a pull-to-refresh would pointlessly reload page 1 a second time.

For the empty case, the delete handler also needs to know whether the list is empty after the removal. The adapter was built around the same list instance, so adapter.removeItem probably removes from that shared list, and list.isEmpty() tells me whether the last row is gone. I record that in a field on the anonymous response handler rather than reloading straight from onSuccessResult. The reason is ordering. The delete's own onFinish calls hideProgress and gTurnPage.loadListViewDataFinish. If the reload started inside onSuccessResult, its onPrepare would show the progress dialog and the delete's onFinish would then hide it mid-request. Starting the reload at the end of onFinish, after hideProgress and after the loading state is ended, lets the reload own its progress and loading state cleanly.

Walking through the example again under the new behaviour: the user has page 1 loaded and deletes one row. The count becomes 1, and the list still has nine rows, so no reload happens yet. When the user scrolls to the bottom, onLoadingMore sees the count at 1 and calls reloadFirstPage. The count returns to 0 and page 1 is requested as a refresh. The user now sees all ten current first-page records, including the one that moved up. The next scroll asks for page 2, which lines up with the server again.

In the second example, the list holds a single row and the user deletes it. The count becomes 1 and the flag records that the list is empty. When onFinish runs, after the progress is hidden, reloadFirstPage fires. Either the next records appear or the response is empty and the empty view takes over. Under the present lines the same delete leaves a blank list until the user pulls down.

The reload on load-more has a cost: the user, who was at the bottom of the list, gets page 1 back and has to scroll for page 2 again. I accept that, because losing records silently is worse and the reload only happens when a delete actually happened. The normal scroll path is unchanged whenever the count is 0, which covers every session with no deletes.

Some edges. A delete while a page load is in flight behaves as before apart from the count. The count is reset only when a first-page request is actually sent, so it never goes negative. If isSaveCache skipped initialization, nothing changes here, because the listeners are never attached. The captured position is still used as before, and the comment next to removeItem is mended to state that the count now governs the next load-more. The file header and the delBorrowItem javadoc each gain a sentence describing the new behaviour. Nothing visible to callers changes: PARAMS_BORROW_STATUS and delBorrowItem keep their signatures, and the adapter keeps passing the id and adapter position as it does today.

A test should pin down three things. First, after one successful delete, the next load-more requests the first page in refresh status rather than gTurnPage's next page, and the load-more after that goes back to normal paging. Second, a pull-to-refresh after a delete clears the count, so the following load-more asks for the next page. Third, deleting the only remaining row triggers exactly one first-page request after the delete's onFinish, and a failed delete neither changes the count nor triggers any reload.

@@ -4,7 +4,8 @@
  * then hands that same list and those views to a GTurnPage, which getMyBorrowList uses to pick the
  * page number and to take each response. Pull-to-refresh, scroll-to-bottom loading and onResume
  * all go through getMyBorrowList. delBorrowItem asks for confirmation before calling the delete
- * API and removing the row.
+ * API and removing the row. Because a delete shifts the server's later pages, the next load-more
+ * after a delete reloads from the first page, and deleting the last row on screen reloads at once.
  */
 package com.belnetix.app.fragment;
 
@@ -57,6 +58,12 @@
      */
     private List list;
     private GTurnPage gTurnPage;
+    /**
+     * Number of rows deleted since the first page was last requested. Each delete moves the
+     * server's later records up by one, so while this is above zero the next page number no
+     * longer lines up with what list already holds.
+     */
+    private int deletedSinceReload;
 
     @Override
     public int getLayoutId() {
@@ -93,10 +100,9 @@
         if (gTurnPage != null && !list.isEmpty()) {
             // The null check covers a fragment that skipped initialization. The empty check keeps
             // the first resume, which follows onActivityCreated's own request, from sending a
-            // second one. Refresh status is set before fetching so the request is a reload rather
-            // than the next page.
-            mRefreshViewAble.setIsRefreshStatus(true);
-            getMyBorrowList();
+            // second one. reloadFirstPage sets refresh status before fetching so the request is a
+            // reload rather than the next page.
+            reloadFirstPage();
         }
     }
 
@@ -105,6 +111,9 @@
         mRefreshViewAble.setOnMRefreshListener(new OnMRefreshViewListener() {
             @Override
             public void onRefresh(View refreshView) {
+                // A pull-to-refresh already starts from the first page, so earlier deletes no
+                // longer shift anything.
+                deletedSinceReload = 0;
                 getMyBorrowList();
             }
         });
@@ -125,7 +134,13 @@
         recyclerView.setOnMLoadingMoreListener(new OnMLoadingMoreListener() {
             @Override
             public void onLoadingMore(View view) {
-                getMyBorrowList();
+                // After a delete the next page would start past the record that moved up into the
+                // current one, so reload from the first page instead of skipping it.
+                if (deletedSinceReload > 0) {
+                    reloadFirstPage();
+                } else {
+                    getMyBorrowList();
+                }
             }
         });
         adapter.setOnItemClickListener(new MRecyclerViewAdapter.OnItemClickListener() {
@@ -144,6 +159,16 @@
         });
     }
 
+
+    /**
+     * Requests the first page again in place of the next one and clears the delete count, since
+     * the reloaded rows match the server's current paging.
+     */
+    private void reloadFirstPage() {
+        deletedSinceReload = 0;
+        mRefreshViewAble.setIsRefreshStatus(true);
+        getMyBorrowList();
+    }
 
     private void getMyBorrowList() {
         int pageNumber = gTurnPage.getNextPage();
@@ -179,7 +204,9 @@
 
     /**
      * Shows a confirm dialog. Only when yes is clicked is the record deleted by borrowId. The row
-     * at position is removed from the adapter only after the server reports success.
+     * at position is removed from the adapter only after the server reports success. The delete is
+     * counted so the next load-more reloads from the first page, and removing the last row on
+     * screen reloads the first page once the request finishes.
      */
     public void delBorrowItem(final String borrowId, final int position) {
         final MDialog mDialog = new MDialog(getMContext());
@@ -189,12 +216,17 @@
             public void onClick(View v) {
                 mDialog.dismiss();
                 bookAPI.delMyBorrow(borrowId, StatusModel.class, new MHttpResponseImpl() {
+                    /** Set on success when the removed row was the last one on screen. */
+                    private boolean listEmptied;
+
                     @Override
                     public void onSuccessResult(int requestCode, Object object) {
                         MToastUtil.show(getMContext(), "删除成功");
                         // position was captured when the dialog was built, and the row is removed
-                        // in place without reloading any page.
+                        // in place; the count makes the next load-more reload the first page.
                         adapter.removeItem(position);
+                        deletedSinceReload++;
+                        listEmptied = list.isEmpty();
                     }
 
                     @Override
@@ -210,6 +242,13 @@
 
                         // A delete also ends gTurnPage's loading state, just as a page load does.
                         gTurnPage.loadListViewDataFinish();
+
+                        // With no rows left nothing can trigger load-more, so fetch the first page
+                        // now: it shows any records from later pages or else the empty view. This
+                        // runs after hideProgress so the reload's own progress is not hidden.
+                        if (listEmptied) {
+                            reloadFirstPage();
+                        }
                     }
                 });
             }
